Panel family detection only looks at the first row the settings provider returns. If the provider lists several settings, or returns the panel model row anywhere but first, the device is reported as "No Board" even though the real panel type is there. A panel model row with a missing or empty value also leaks through as null or an empty string, which reaches analytics instead of the usual placeholder. Detection should find the panel model setting wherever it sits in the result. A null or empty value should count as unknown and give the same placeholder as a missing setting.

Today `getPanelFamilyType` queries `PANEL_MODEL_URI`, checks that the cursor has at least one row, moves to the first row and compares its "key" column with `PATH_PANEL_MODEL`. Only on a match does it take the "value" column; otherwise `panelFamilyType` stays at `BOARD_DEBUG_OR_UNKNOWN`. The comment inside the try block states this openly: only the first row is read. That is the weak spot. A settings provider is a key/value table. Nothing forces it to return exactly one row, or to put the requested key first. Any provider that answers with a wider slice of its table, without the requested key first, makes detection fail silently.

The second gap sits in the same lines. When the matching row exists but its value is null, `cursor.getString` returns null and that becomes the result. When the value is an empty string, the result is "". The file header promises a placeholder "when the provider gives nothing usable", but neither case is turned into one. The analytics manager is the known caller, and it feeds the result straight into its `panelType`, so it would record null or blank panel types.

I want a scan over every row, not a tweak to the first-row check. The first matching row wins, and the loop stops there. I move that scan into a private static helper, `readSettingValue`, which takes the uri and the key and returns the raw value or null. The public method then has one job left: choose between the board-type constant, the provider value and the placeholder. The helper also takes over the cursor handling. It keeps the `getCount() > 0` test before `moveToFirst()` rather than relying on the return value of `moveToFirst()`, so that cursors stubbed in tests behave as they did. It loops with do/while on `moveToNext()`. The column names "key" and "value" become `COLUMN_KEY` and `COLUMN_VALUE` next to `PATH_PANEL_MODEL`, since the helper now uses them generically.

I keep the existing error behaviour. The indices still come from `getColumnIndex`, now looked up once before the loop. A missing column still gives -1, `getString` still throws on the first row that reads that column, and the catch block still logs "Cursor error " and ends in the placeholder. The finally block still closes the cursor on every path, including the early returns from inside the loop. I considered probing the indices for -1 up front and returning early. That would change what gets logged for no real gain, so I leave it out. The `HM2K` branch and the debug log line stay exactly as they are.

The caller-visible changes are these. A matching row that is not first now yields its value instead of "No Board". A matching row with a null or empty value now yields "No Board" instead of null or "". Everything else gives the same answer: a provider returning nothing, zero rows, no matching key, or an exception all still lead to the placeholder. A single row carrying panel_model with a real value gives that value, as before.

Two examples. First, the provider returns rows (brightness, 80) and (panel_model, 7000). The present code reads only the brightness row, the key does not match, and the result is "No Board". The new code skips the first row, matches the second, and returns "7000". Second, the provider returns only (panel_model, ""). The present code returns "". The new code gets "" from the helper, treats it as empty, and returns "No Board".

Duplicate panel_model rows resolve to the first one in cursor order. That is the natural reading of a scan, and I document it in the helper comment. A null key in some row is harmless, because the comparison is `key.equals(...)` with the wanted key on the left. The file header and the in-method comments that speak of reading only the first row, and of the method owning its cursor, become false and need rewording. The public method gets a short javadoc describing its results.

The existing test expectations of "No Board" with no provider data and "7000" with a single matching row should hold unchanged. New cases should pin down three things: a matching row placed after an unrelated one returns its value, an empty value returns "No Board", and a null value returns "No Board".

@@ -1,9 +1,10 @@
 /*
  * Resolves a panel family string for the device. A fixed board-type constant is returned when the
- * build model matches one model value. Otherwise the value row is read from a settings content
- * provider. A placeholder is returned when the provider gives nothing usable or the query throws.
- * The one static method opens and closes its own cursor, and the class holds only constants and
- * cannot be instantiated.
+ * build model matches one model value. Otherwise the settings content provider is scanned for the
+ * row whose key is the panel model setting, and its value is used. A placeholder is returned when no
+ * such row exists, its value is null or empty, or the query throws. The public static method
+ * delegates to a private reader that opens and closes its own cursor, and the class holds only
+ * constants and cannot be instantiated.
  */
 package com.norletor.reportservice.utils;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "PanelDetection";
     private static final String AUTHORITY = "com.android.providers.smartsettings";
     private static final String PATH_PANEL_MODEL = "panel_model";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
     private static final Uri PANEL_MODEL_URI = Uri.withAppendedPath(BASE_URI, PATH_PANEL_MODEL);
     private static final String BOARD_DEBUG_OR_UNKNOWN = "No Board";
     private static final String HAMERTIME_BOARD_TYPE = "2000";
@@ -31,29 +34,49 @@
         // private constructor to hide the implicit public one
     }
 
+    /**
+     * Return the panel family type: the fixed board type on hamertime devices, otherwise the value of
+     * the panel model setting, or "No Board" when that setting is missing, null, empty or unreadable.
+     */
     public static String getPanelFamilyType(Context context) {
         // check if we're a hamertime device
         if (SMARTBuild.MODEL == ModelType.HM2K) {
             return HAMERTIME_BOARD_TYPE;
         }
         // if not, we fallback to legacy settings provider
-        String panelFamilyType = BOARD_DEBUG_OR_UNKNOWN;
+        String panelFamilyType = readSettingValue(context, PANEL_MODEL_URI, PATH_PANEL_MODEL);
+        if (panelFamilyType == null || panelFamilyType.isEmpty()) {
+            panelFamilyType = BOARD_DEBUG_OR_UNKNOWN;
+        }
+        Log.d(TAG, "getPanelFamilyType() Panel is: " + panelFamilyType);
+        return panelFamilyType;
+    }
+
+    /**
+     * Query the settings provider at the given uri and return the "value" column of the first row
+     * whose "key" column equals the given key, or null if there is no such row or the query fails.
+     */
+    private static String readSettingValue(Context context, Uri uri, String key) {
         Cursor cursor = null;
         try {
-            // Only the first row is read, and its "key" column must equal the path name for the
-            // "value" column to be used; any other key leaves the placeholder in place.
-            cursor = context.getContentResolver().query(PANEL_MODEL_URI, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String settingsKey = cursor.getString(cursor.getColumnIndex("key"));
-                if (PATH_PANEL_MODEL.equals(settingsKey)) {
-                    panelFamilyType = cursor.getString(cursor.getColumnIndex("value"));
+            // Every row is scanned, since the provider may return more settings than the one asked
+            // for and in any order; the first row carrying the wanted key wins.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            do {
+                if (key.equals(cursor.getString(keyIndex))) {
+                    return cursor.getString(valueIndex);
                 }
-            }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
-            // Any failure here is logged and the placeholder is returned instead of the exception
-            // reaching the caller, including a missing column, where getColumnIndex returns -1 and
-            // getString then throws.
+            // Any failure here is logged and null is returned instead of the exception reaching the
+            // caller, including a missing column, where getColumnIndex returns -1 and getString then
+            // throws.
             Log.e(TAG, "Cursor error ", e);
         } finally {
             // The cursor is closed on every path, so callers never see or own it.
@@ -61,8 +84,7 @@
                 cursor.close();
             }
         }
-        Log.d(TAG, "getPanelFamilyType() Panel is: " + panelFamilyType);
-        return panelFamilyType;
+        return null;
     }
 
 }
